The tests for the local video list leave gaps where a wrong app would still pass. Only the newest video is ever tapped, so a list that always opens its first entry goes unnoticed. The older row is checked for its duration alone, and no duration sits near the one-hour mark where the display changes shape. After a refusal, nothing shows that the 授权 prompt can be used again. Please cover these cases, keep every existing check, and avoid repeating the permission and waiting steps in each case.

The granted case goes through the whole happy path: it confirms the prompt, waits for two items, compares the first row in full, looks at one text of the second row and then taps new.mp4. Each step is sound, but the data it chooses is kind to the app. Both the tap and the full row comparison fall on the newest video, which is also the first row, so any mistake that favours position zero gives exactly the expected result.

A concrete example is a click handler that ignores which row was touched and always opens the first video. With the store as it stands, tapping new.mp4 sends the path of new.mp4 and the present case passes. The same handler with a tap on old.mp4 would send the path ending in new.mp4, where the path ending in old.mp4 is wanted. So I want a case that taps the lower row and compares the path in the started intent. It does not need to start the player again, because what varies between rows is the path that is handed over, and the granted case carries on from its own intent already.

The second row has a related gap. Today only its third text is compared, with 时长:01:01. If the adapter bound the name or the path of the wrong video there, that line would not notice. Comparing the whole list of texts, as the case does for the first row, closes this at the cost of one more line. It keeps the duration check inside the larger comparison, so nothing is given up.

The durations are the next weak spot. The store has 61,000 ms and 3,725,000 ms, shown as 01:01 and 1:02:05. These prove that both shapes exist, but they lie far from the point where one becomes the other. A formatter that tests for more than 3600 seconds, rather than at least 3600, satisfies both values and still gets a video of exactly one hour wrong, probably showing 60:00.

The useful pair is therefore 3,599,000 and 3,600,000. The first is 3599 seconds and should read 59:59 with no hour part; the second is 3600 seconds and should read 1:00:00. I take these expectations from the two shapes already asserted: two digits for minutes and seconds, and an hour without a leading zero. The formatter itself still has to be checked against them, and if it disagrees at the boundary, that is the kind of thing this case is meant to reveal.

I add those two videos inside the case rather than in the common setup. Putting them in the setup would change the item count and the row positions for the cases that rely on two videos. With last values of 4,000 and 3,000 they are newer than the stored pair at 2,000 and 1,000, so they take the first two positions and I never need a third or fourth row on screen. How many rows fit on the configured display is something I prefer not to depend on.

There is a small extra gain in the order in which I insert them. In the setup the newer file goes in after the older one, so a list that is merely the reverse of the insert order looks correct. In the new case the newest video goes in before the slightly older one and must still come first. Comparing name and duration together pins that down, and it also means that a swapped order shows up as a swapped order and not as a puzzling duration.

The refusal case goes from a refused 授权 straight to 开始剪辑. It shows that the other entry can ask again, but says nothing about the prompt that stays on the screen. A prompt that remains visible but no longer leads to a request would pass today. The new case refuses once, lets the looper handle the answer, goes through 授权 a second time with a grant, and expects the two videos. The app probably uses the same request path for both entries, since the second request through 开始剪辑 works that way, but this has to be confirmed when the case is run.

With three more cases, the tap on an entry, the tap on 确认 and the answer to the permission request would be written out seven times. I gather them in one helper that takes the entry text and whether to grant. The two existing cases use it too, so the sequence stays in one place if the dialog changes. The entry must be a parameter because 开始剪辑 goes through the same dialog as 授权.

The waiting deserves the same treatment. The granted case first waits for the adapter to hold two items, then checks that the prompt is gone, then moves the looper clock by 50 ms per pass until two rows are attached. I keep that order in a helper which takes the expected number of videos and returns the list. I also let it check that the list itself is visible, because at present only the disappearance of the prompt is asserted after the grant. That check comes after the rows are attached, so it does not depend on the order in which the app switches the two views.

The row condition needs some care. Today it is exactly two children, and with four videos the screen may attach two, three or four of them, so an exact two could wait for something that never happens. Accepting any number from two upwards would be laxer than the present wait for the original store. A range from two to the expected count avoids both problems: for two videos it means exactly two, as now, and for four it accepts whatever fits, provided the first two rows are there.

Two comments would otherwise mislead. The setup says that new.mp4 is listed first, which is no longer true for a case that adds newer videos, so it should speak only of the two files it stores. The description at the top should also mention that a case may add rows and that the prompt can be used again. The explanations of the dialog and the looper clock move along with the steps they describe, while that of the dropped row stays in the granted case.

Nothing in the app changes here, and no existing expectation becomes weaker. What these cases should pin down is that a tap opens the row that was touched, that the hour part begins at exactly sixty minutes, that the newest video leads whatever the insert order, and that a refusal is not final. The tap and the refusal each have their own test, while the hour part and the order share one that compares names and durations together, so a failure shows the behaviour that broke.

@@ -3,7 +3,7 @@
  * instead of the list; once it is granted, videos from the media store are listed and a tap plays
  * one. A refusal keeps the prompt, and the 开始剪辑 entry asks again and, once granted, opens the
  * media picker alone. MediaStoreProvider fills the store with two files and one row that has no
- * path.
+ * path; a case may add rows of its own. After a refusal the prompt itself can be used again too.
  */
 package com.tordatix.coin
 
@@ -45,8 +45,8 @@
         MediaStoreProvider.install()
         MediaStoreProvider.put(folder.newFile("old.mp4").path, "old.mp4", 61_000, 1_000)
         // Durations are in milliseconds: 3,725,000 is 3725 s, shown as 1:02:05, and 61,000 is 61
-        // s, shown as 01:01 with no hour part; new.mp4 has the larger last value and is listed
-        // first.
+        // s, shown as 01:01 with no hour part; of these two, new.mp4 has the larger last value and
+        // is listed before old.mp4.
         MediaStoreProvider.put(folder.newFile("new.mp4").path, "new.mp4", 3_725_000, 2_000)
         // a row without a file path is left out of the list
         RuntimeEnvironment.getApplication().contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
@@ -61,21 +61,14 @@
         assertEquals(View.GONE, list.visibility)
         assertEquals(View.VISIBLE, home.findViewById<View>(R.id.ll_permission).visibility)
 
-        tap(main, "授权")
-        tap(main, "确认")
-        // 授权 opens a dialog whose 确认 asks for the permissions, and answerPermissions then grants
-        // them.
-        answerPermissions(main) { true }
+        ask(main, "授权", true)
         // The list holds two items, not three, because the row without a path is dropped.
-        waitFor { list.adapter?.itemCount == 2 }
-        assertEquals(View.GONE, home.findViewById<View>(R.id.ll_permission).visibility)
-        // Each pass also moves the looper clock on by 50 ms, so delayed posts run until both rows
-        // are attached.
-        waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); list.childCount == 2 }
+        awaitList(main, 2)
         // newest first, with name, path and duration
         val path = folder.root.resolve("new.mp4").path
         assertEquals(listOf("new.mp4", "文件路径:$path", "时长:1:02:05"), texts(list.getChildAt(0)))
-        assertEquals("时长:01:01", texts(list.getChildAt(1))[2])
+        val oldPath = folder.root.resolve("old.mp4").path
+        assertEquals(listOf("old.mp4", "文件路径:$oldPath", "时长:01:01"), texts(list.getChildAt(1)))
         tap(main, "new.mp4")
 
         val intent = shadowOf(main).nextStartedActivity
@@ -89,27 +82,81 @@
     }
 
     @Test
+    fun eachRowPlaysItsOwnVideo() {
+        val main = Robolectric.buildActivity(MainAct::class.java).setup().get()
+        ask(main, "授权", true)
+        awaitList(main, 2)
+        // the lower row, so a tap that always opens the newest video fails here
+        tap(main, "old.mp4")
+
+        val intent = shadowOf(main).nextStartedActivity
+        assertEquals(PlayVideoAct::class.java.name, intent.component?.className)
+        assertEquals(folder.root.resolve("old.mp4").path, intent.getStringExtra(PlayVideoAct.PATH))
+    }
+
+    @Test
+    fun hourPartStartsAtSixtyMinutes() {
+        // Both are newer than the stored two and so take the first rows; the newest goes in first,
+        // so the order cannot come from the inserts.
+        MediaStoreProvider.put(folder.newFile("hour.mp4").path, "hour.mp4", 3_600_000, 4_000)
+        MediaStoreProvider.put(folder.newFile("under.mp4").path, "under.mp4", 3_599_000, 3_000)
+        val main = Robolectric.buildActivity(MainAct::class.java).setup().get()
+        ask(main, "授权", true)
+        val list = awaitList(main, 4)
+        val shown = (0..1).map { row -> texts(list.getChildAt(row)).let { it[0] to it[2] } }
+        assertEquals(listOf("hour.mp4" to "时长:1:00:00", "under.mp4" to "时长:59:59"), shown)
+    }
+
+    @Test
+    fun promptCanBeUsedAgainAfterARefusal() {
+        val main = Robolectric.buildActivity(MainAct::class.java).setup().get()
+        ask(main, "授权", false)
+        // Idles the looper once so the refusal is handled before the second request.
+        waitFor { true }
+        ask(main, "授权", true)
+        awaitList(main, 2)
+    }
+
+    @Test
     fun refusedHomeKeepsThePromptAndCreateAsksAgain() {
         // Set to -9 so the last assertion proves that the granted 开始剪辑 resets both to 0.
         HuaWeiStatus.defFirstPos = -9
         HuaWeiStatus.defSecondPos = -9
         val main = Robolectric.buildActivity(MainAct::class.java).setup().get()
-        tap(main, "授权")
-        tap(main, "确认")
-        answerPermissions(main) { false }
+        ask(main, "授权", false)
         // Idles the looper once so the refusal is handled before the checks.
         waitFor { true }
         assertEquals(View.GONE, main.findViewById<View>(R.id.ry_video).visibility)
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.ll_permission).visibility)
 
-        tap(main, "开始剪辑")
-        tap(main, "确认")
-        answerPermissions(main) { true }
+        ask(main, "开始剪辑", true)
         // Drains every started intent until none is left, so the list proves the picker was the
         // only screen started.
         val started = generateSequence { shadowOf(main).nextStartedActivity }.mapNotNull { it.component?.className }.toList()
         assertEquals(listOf(MediaPickActivity::class.java.name), started)
         assertEquals(0 to 0, HuaWeiStatus.defFirstPos to HuaWeiStatus.defSecondPos)
+    }
+
+    /**
+     * Taps an entry that needs storage. It opens a dialog whose 确认 asks for the permissions, and
+     * answerPermissions then grants or refuses them all.
+     */
+    private fun ask(main: MainAct, entry: String, granted: Boolean) {
+        tap(main, entry)
+        tap(main, "确认")
+        answerPermissions(main) { granted }
+    }
+
+    /** Waits until the list has replaced the prompt with count videos and shows the first two. */
+    private fun awaitList(main: MainAct, count: Int): RecyclerView {
+        val list = main.findViewById<RecyclerView>(R.id.ry_video)
+        waitFor { list.adapter?.itemCount == count }
+        assertEquals(View.GONE, main.findViewById<View>(R.id.ll_permission).visibility)
+        // Each pass also moves the looper clock on by 50 ms, so delayed posts run until the rows
+        // are attached; a longer list may not fit the screen as a whole.
+        waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); list.childCount in 2..count }
+        assertEquals(View.VISIBLE, list.visibility)
+        return list
     }
 
     /**
